The loyalty points reply can only be read when the server sends `data` as a plain string. If the server nests an object or an array under that key, which is the natural shape for a points record, the whole reply fails to parse. The caller then gets a failure even though the request succeeded, and the previous `responseModel` stays in place. Callers need to accept structured `data` and read its fields. Replies that carry a plain value, or no value, must keep giving the same string from `getData()` as today.

Today `ResponseModel` declares `data` as a `String`, and Gson binds it by field name. For a primitive token under `data`, Gson's string adapter turns it into text. A number such as 150 becomes "150", a boolean becomes "true", and JSON null leaves the field null. When the token is an object or an array, the string adapter refuses it and `gson.fromJson` throws a syntax exception. The class comment already warns about this. In `onSuccess` the throw happens before the assignment to `responseModel` completes, so the static field keeps whatever the previous request left there. The catch then reports `false` with the exception text. A perfectly good reply is turned into an error, and the stale model survives it.

The wanted outcome is that the model accepts any JSON value under `data`. Callers who expect a string should keep seeing the same text. Callers who expect structure should be able to reach it directly. Because `getData()` and `setData(String)` are public and probably used elsewhere, their signatures have to stay as they are.

I considered two other routes. One is a custom `TypeAdapter` or `JsonDeserializer` registered on the `Gson` instance. That spreads the change into `onSuccess` and would still need somewhere to keep the structured value. The other is a second field holding the raw value next to the string. But Gson binds one field per key, so a second field would need `@SerializedName` tricks or manual parsing of the body. Changing the private field to `com.google.gson.JsonElement` is simpler than both. Gson has a built-in adapter for `JsonElement` fields, so no registration is needed and the `new Gson()` call stays as it is. The wire name `data` is unchanged, so nothing about the protocol moves.

Over that field I rebuild `getData()`. A missing or null value returns null. A primitive returns `getAsString()`, and for numbers parsed by Gson that is the original number text, so "150" stays "150" and true stays "true". An object or array returns its compact JSON text from `toString()`, which gives string-minded callers something meaningful instead of an exception. `setData(String)` wraps its argument in a `JsonPrimitive`, or stores null when given null, so `getData()` returns exactly what was set.

For structured access I add `getDataObject()` and `getDataArray()`. Each returns the nested value when `data` has that shape and null otherwise. Callers can test the shape without catching `IllegalStateException` from `getAsJsonObject()`. The edge cases need care. When the key is absent, the field stays null. When the key holds JSON null, Gson's element adapter yields `JsonNull.INSTANCE`, not null. `getData()` must therefore check for both null and `isJsonNull()`. Otherwise a null value would surface as the text "null" from `getData()`, which would differ from today's null.

Here is a first example. For a reply with status "success" and data equal to {"points":120}, the present code throws inside `fromJson`, reports `false` with Gson's message, and leaves `responseModel` as it was. Under the new lines the parse succeeds and the status check passes, so the callback gets `true` with an empty message. `responseModel.getDataObject().get("points").getAsInt()` gives 120, `getData()` gives the text {"points":120}, and `getDataArray()` gives null.

Here is a second example. For a reply with status "success" and data equal to the string "150", both versions report `true`. `getData()` returns "150" in both. `getDataObject()` and `getDataArray()` return null, because the value is a primitive. With data set to null, `getData()` returns null in both versions, and the two new accessors also return null.

The rest of `onSuccess` and `onFailure` needs no change. The status comparison, the 200 check and the error texts are independent of `data`. The comment about the body being stored before any check stays true, and it now holds for structured replies too, because they no longer throw. The class comment that promises a throw for nested objects becomes false, so I rewrite it to describe the new accessors. I also add a sentence to the file header so the accepted shapes are stated where readers look first. The new imports are `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`, all from the Gson library the file already uses.

One behaviour shifts and is worth naming. After `setData` is given a string that happens to contain JSON text, `getDataObject()` still returns null, because the setter stores a primitive and does not parse. I think that is correct, since the setter's contract is a plain string. Serializing a `ResponseModel` back with Gson would also write `data` as whatever element it holds. Nothing in this class serializes the model, and it is probably never persisted, but that is worth checking before relying on it.

Tests should cover several cases. The first is a string `data`, a numeric `data` and a boolean `data`, each giving the same `getData()` text as before. The second is an object and an array under `data`: each must parse, must reach the right accessor and must leave the other accessor returning null. The third covers JSON null and an absent key, where all three accessors return null. The last is a setter round trip, where `setData("x")` followed by `getData()` returns "x".

@@ -3,7 +3,8 @@
  * GET request and parses the JSON reply with Gson into ResponseModel. The parsed reply goes into
  * the static responseModel field, which callers read after their IWebCallback reports true. Every
  * request replaces that field. The request runs asynchronously, and its result reaches the caller
- * only through onWebResult.
+ * only through onWebResult. The data key may carry a plain value, a nested object or an array, and
+ * ResponseModel exposes it in each of those shapes.
  */
 package com.renratro.loyalty;
 
@@ -13,6 +14,10 @@
 import com.renratro.Utils.AppConfig;
 import com.renratro.Utils.IWebCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -31,8 +36,9 @@
 
     /**
      * Gson matches these fields to the reply's top-level JSON keys by name, so the underscored
-     * names are the wire format. data is held as a plain String, so a nested object under that key
-     * makes parsing throw, and the catch below reports that as a failure.
+     * names are the wire format. data is held as a JsonElement, so a plain value, a nested object
+     * or an array under that key all parse. getData() gives plain values as their text and nested
+     * values as compact JSON text, while getDataObject() and getDataArray() give the structure.
      */
     public class ResponseModel {
 
@@ -40,7 +46,7 @@
         private String api_version;
         private String status;
         private String message;
-        private String data;
+        private JsonElement data;
 
         public String getApplication() {
             return application;
@@ -75,11 +81,40 @@
         }
 
         public String getData() {
-            return data;
+            // Gson stores a JSON null under the key as JsonNull, which is reported as null here.
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            if (data.isJsonPrimitive()) {
+                return data.getAsString();
+            }
+            return data.toString();
         }
 
         public void setData(String data) {
-            this.data = data;
+            this.data = data == null ? null : new JsonPrimitive(data);
+        }
+
+        /**
+         * Returns data as a JSON object when the reply nests one under that key, or null when data
+         * is missing, null, a plain value or an array.
+         */
+        public JsonObject getDataObject() {
+            if (data != null && data.isJsonObject()) {
+                return data.getAsJsonObject();
+            }
+            return null;
+        }
+
+        /**
+         * Returns data as a JSON array when the reply carries one under that key, or null when data
+         * is missing, null, a plain value or an object.
+         */
+        public JsonArray getDataArray() {
+            if (data != null && data.isJsonArray()) {
+                return data.getAsJsonArray();
+            }
+            return null;
         }
     }
 
